Searching incoming transfers by consumer name only works when the text is typed exactly as one continuous piece of the name. Swapped first and last names, a skipped middle name or a trailing space find nothing. Search should accept the words in any order.

searchQueryOnLocal lowercases the whole query and asks whether consumerFullname contains it as one unbroken substring. That suits a single fragment, but people often type a name surname first, leave out a middle part, or end with a space the keyboard has added. In all of those cases the transfer is in the cached list and the filter still drops it, because the spaces and the order of the words count as part of the text to match.

With a consumer named "Ana K", the query "k ana" is compared today as that exact text against "ana k", so the transfer is filtered out. Under the new lines it becomes the words "k" and "ana", both occur in "ana k", and the transfer stays. The query "ana k " with a trailing space also fails today, since the name has no space at its end; split into "ana" and "k" it matches. Trimming the query would be a smaller step, but it only cures the second example and leaves word order as it is.

I split the lowercased query on whitespace, drop the empty pieces that leading or trailing spaces leave behind, and require every remaining word to occur in the name. Requiring all words rather than any keeps a longer query narrowing the list. The check goes into a small private function beside publishTransactions, which lowercases the name once per transfer. A transfer without a consumer name still never matches, and a blank query still restores the full list through the existing isBlank branch.

Nothing found today is lost, because a name that contains the whole query also contains each of its words. The results can widen, though: "ana k" now also finds a name where the two words stand apart. The fragment passes its query as a plain string, so its call stays valid. The comment in the function describes the matching rule and has to follow it. A test should pin down reversed words, a trailing space, a query with one word that does not occur, a null name and a blank query.

@@ -116,6 +116,15 @@
         }
     }
 
+    /**
+     * Expects the words in lower case. They may occur anywhere in the consumer name and in any
+     * order, but none may be missing.
+     */
+    private fun consumerNameContainsAll(transfer: QrTransfer, words: List<String>): Boolean {
+        val name = transfer.consumerFullname?.lowercase() ?: return false
+        return words.all { name.contains(it) }
+    }
+
     private fun publishTransactions(trans: List<QrTransfer>) {
         setTransactionsLiveData(qrTransferToMyFinanceTransactionMapper.listMap(trans))
     }
@@ -132,15 +141,14 @@
     }
 
     fun searchQueryOnLocal(query: String) {
-        // A blank query restores the full list. Matching is case-insensitive, and transfers with a
-        // null consumer name never match. For example, "ana" matches "Ana K".
+        // A blank query restores the full list. Matching is case-insensitive and needs every word
+        // of the query, in any order. Transfers with a null consumer name never match. For example,
+        // "ana" and "k ana" both match "Ana K".
         val filteredList = if (query.isBlank()) {
             transfers
         } else {
-            transfers.filter {
-                it.consumerFullname?.lowercase()
-                    ?.contains(query.lowercase()) == true
-            }
+            val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            transfers.filter { consumerNameContainsAll(it, words) }
         }
         publishTransactions(filteredList)
     }
